Changing the selected gift in the gift picker is a two-step job today: the host stores the new selection, then has to refresh the adapter itself, or the highlight stays on the old gift. Each refreshed row also loads its image and works out its price again, though only its background differs. Add a selectGift call that takes a gift, or null to clear the selection, and moves the highlight itself, touching only the rows whose highlight changes and nothing else in them. setSelectBean must keep behaving as it does now, without refreshing anything.

The selection is a single field, selectBean, and setSelectBean only assigns it. The comment on the field admits the consequence: setting it does not rebind, so the caller has to refresh the adapter. The highlight is decided inside onBindViewHolder, which compares the bound gift's id with the id of selectBean and picks either the selected drawable or a transparent background. Until a row is bound again, it keeps showing whatever was true at its last bind.

The awkward part is that the adapter holds everything needed to know which rows are affected, yet leaves that to the host. A host that refreshes everything also pays for it, because the same bind method starts a Glide load and sets the name before it even reaches the highlight. Choosing another gift changes a background on at most a couple of rows in the usual case, so loading images again is wasted work and can make the grid flicker.

I could make setSelectBean notify, but that alters an existing setter. Hosts that already follow it with their own refresh would get two, and one that sets the selection before handing over data would start triggering notifications it never asked for. A separate selectGift keeps the old contract intact and makes the new behaviour a choice. The live screen attaches a gift click listener to this adapter, and such a handler is probably the natural place to adopt it later; nothing there has to change now.

For finding the rows, I prefer comparing each gift's highlighted state before and after over searching for the first old and first new index. Take gifts with ids 7, 8 and 9, with 8 selected, and a request to select 9. Today, setSelectBean stores gift 9 and position 1 stays highlighted until someone refreshes. With selectGift, position 0 is unselected both before and after and is skipped, position 1 goes from selected to not, position 2 goes the other way, and exactly those two are notified. Because matching is by id, a gift that appears twice is handled in both places.

The other half is keeping the row update narrow. RecyclerView allows a change to carry a payload, so I use a private marker object and override the bind variant that receives payloads. When every payload is that marker, only the background is set. An empty payload list, or any foreign payload mixed in, goes to the superclass, which by RecyclerView's default leads to the full bind. That matters because a row can have a selection change and another update pending in the same pass, and the full bind must win. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade.

The highlight rule must not exist in two versions, so the comparison and the background choice move into small helpers shared by the full bind, the narrow bind and selectGift. The rule itself is unchanged: a null selection matches nothing, and a gift with a null id is never highlighted. Passing null therefore clears the old highlight, and selecting the gift that is already selected notifies nobody.

One limit deserves a comment. selectGift takes the current selectBean as what the rows show. If a host calls setSelectBean with gift 8 while 7 is still drawn, skips the refresh, and then calls selectGift with 9, the row for 7 is not notified and stays lit. Tracking drawn state per row would be heavy for a case that only arises from breaking the setter's existing contract. I also rely on getDataList returning a list rather than null before any gifts arrive, which still has to be checked in the base adapter.

A test should record notified positions for the 7, 8, 9 example and expect 1 and 2, then cover clearing with null, reselecting the same gift, and a duplicated id. It should also check that a marker-only bind changes the background and leaves the name and price texts alone, that a mixed payload list performs the full bind, and that setSelectBean still sends no notification.

@@ -29,12 +29,14 @@
 import com.example.obs.player.utils.MathUtilsKt;
 
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.List;
 
 public class PlayerGiftListAdapter extends BaseRecyclerAdapter<ViewDataBindingViewHolder<PlayerGiftListItemBinding>, GiftListDto.RowsBean> {
 
     /**
-     * Compared by id, not by reference. Setting it does not rebind, so the caller has to refresh
-     * the adapter for the highlight to move.
+     * Compared by id, not by reference. setSelectBean does not rebind, so its caller has to
+     * refresh the adapter for the highlight to move; selectGift moves the highlight itself.
      */
     private GiftListDto.RowsBean selectBean;
     /**
@@ -48,6 +50,21 @@
 
     public void setSelectBean(GiftListDto.RowsBean selectBean) {
         this.selectBean = selectBean;
+    }
+
+    /**
+     * Selects a gift, or clears the selection with null, and updates only the rows whose highlight
+     * changes. Expects the rows to show the current selection already.
+     */
+    public void selectGift(@Nullable GiftListDto.RowsBean gift) {
+        GiftListDto.RowsBean previous = selectBean;
+        selectBean = gift;
+        for (int i = 0; i < getDataList().size(); i++) {
+            GiftListDto.RowsBean bean = getDataList().get(i);
+            if (isSameGift(bean, previous) != isSameGift(bean, gift)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     private BaseItemOnClickListener<GiftListDto.RowsBean> itemOnClickListener;
@@ -77,6 +94,33 @@
         this.showToy = show;
     }
 
+    // Payload for a row in which nothing but the highlight has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewDataBindingViewHolder<PlayerGiftListItemBinding> holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder.binding, getDataList().get(position));
+    }
+
+    // A gift with a null id never matches, so it is never highlighted.
+    private static boolean isSameGift(GiftListDto.RowsBean bean, @Nullable GiftListDto.RowsBean other) {
+        return other != null && bean.getId() != null && bean.getId().equals(other.getId());
+    }
+
+    private void bindSelection(PlayerGiftListItemBinding binding, GiftListDto.RowsBean bean) {
+        if (isSameGift(bean, selectBean)) {
+            binding.giftLayout.setBackgroundResource(R.drawable.bg_send_gift_select);
+        } else {
+            // 0 is a transparent color, which clears the highlight a row may still carry.
+            binding.giftLayout.setBackgroundColor(0);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewDataBindingViewHolder<PlayerGiftListItemBinding> holder, int position) {
         GiftListDto.RowsBean bean = getDataList().get(position);
@@ -91,13 +135,7 @@
         String price = bean.getPrice();
 
         holder.binding.giftName.setText(bean.getGiftName());
-        // A gift with a null id is never highlighted.
-        if (selectBean != null && bean.getId() != null && bean.getId().equals(selectBean.getId())) {
-            holder.binding.giftLayout.setBackgroundResource(R.drawable.bg_send_gift_select);
-        } else {
-            // 0 is a transparent color, which clears the highlight a recycled row may still carry.
-            holder.binding.giftLayout.setBackgroundColor(0);
-        }
+        bindSelection(holder.binding, bean);
 
         // The constant comes first, so a null flag simply means no badge.
         if ("1".equals(bean.isBaubleRelated()) && showToy) {
